The home tap and ad tests repeat the same small steps many times. The click, idle and next-started-intent sequence is written out for the slider, the favourites row and the play button. Laying out a list and digging out a row's view is repeated. The whole mode-2 fail-then-check-Facebook-then-StartApp sequence appears twice, once for home and once for the description. The slot-class comparison appears six times.

A new ad screen or tap target currently means copying that boilerplate again, and a fix to the fallback steps has to be made twice. Each test should read as a list of its expectations, with the mechanics written once. The checks should be at least as strict as today.

Most lines in this test class are mechanics, not expectations. Taking the slider test as an example, each pass looks up the pager and jumps it to a page without animation. It re-lays out the grid and scans the children for the one whose left edge equals the scroll offset. It clicks that page's image, idles, and collects nextStarted(home). Only the three asserts after the loop say what the test is about. The same click, idle, nextStarted triple appears again in the favourites loop of the mode-3 test and in assertPlays, each written inline.

The mode-2 test is the clearest case. For home it casts banner(home) to the Google AdView and calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL on its listener. It then asserts the slot's class is the Facebook AdView, idles, and asserts the class is Banner. For the description it does exactly the same four steps with description in place of home. The interstitial is failed with the same getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) call. That makes three copies of the no-fill call and two copies of the fallback sequence. If the fallback behaviour ever gains a step, someone has to remember both places.

The mode-3 test repeats another pattern twice. It calls allTexts on a RecyclerView and then reads findViewHolderForAdapterPosition(n).itemView. This happens once on the home grid at the Rafi position and once per pass on the favourites list at position 0.

Finally, assertEquals(expected, banner(screen).getClass()) is spelled out twice in the ads-mode loop and four times in the mode-2 test.

I want each of these mechanics written once, as small private helpers beside banner and describe. The test methods should then read as taps and expectations.

First, a click helper that takes the screen and the view. It calls performClick, idles, and returns nextStarted(screen). It is static, like assertPlays and describe, because it only uses idle and nextStarted, which static helpers here already call. nextStarted is passed a HomeScreenActivity, a FavCategoriesActivity or a VDescriptionActivity in the current code, so its parameter is probably typed as Activity. Passing an Activity should therefore compile, though that is still worth checking against the harness.

Second, a row helper that lays a list out with allTexts and returns the item view at an adapter position. I keep it an instance method because allTexts is only ever called from instance test methods here. I do not want to rely on it being static.

Third, the slider lookup becomes its own instance method that returns the page view in view. It keeps the existing comments about re-looking up the pager and about the left edge matching getScrollX. It also keeps the existing behaviour when nothing matches: null comes back, and the caller's findViewById on it throws, as the shown.findViewById click throws today. The slider loop then collapses to one line per page: click the image of the shown page and collect the intent. For page 1 this still yields the VideoActivity intent with apiKey "stub-key-59" and videoId "Qm4TzLa81Xc". For page 0 it still yields the store intent for com.example.ghazalradio.

Fourth, the ad helpers. One is assertBanner(expected class, screen), which wraps the existing banner call. The single-child check in banner therefore still runs every time. Another is a noFill helper that takes the SDK's AdListener and sends it ERROR_CODE_NO_FILL. It needs an import of com.google.android.gms.ads.AdListener, which comes from the library the file already uses for AdRequest. Both the banner's and the interstitial's getAdListener return that type. The last is assertFallsBack(screen). It casts the slot's view to the Google AdView, sends no-fill to its listener, asserts the Facebook class at once, idles, and asserts Banner. The home and description halves of the mode-2 test each become one call.

I considered just pulling the repeated strings ("stub-key-59", "PLrafi0001", "Bv2_Xe80Qa3") into constants instead. That would shorten lines but leave every sequence duplicated. The sequences are where a future change would have to be made twice, so they are what I factor out. The literals stay where they are, next to the expectation they describe.

One subtle point in the mode-2 test concerns the Google banner check. Today the home banner is captured and cast before the category tap, and the listener is invoked on that captured reference after the tap. In the new shape I assert the slot holds exactly the Google AdView class before the tap. Then assertFallsBack reads the slot again after the tap and casts it. An exact class comparison is stricter than a cast, which would accept a subclass. The slot is also still required to hold a Google AdView when it is failed, so nothing is loosened.

The description side gains the same explicit Google class check before its fallback. Today that check only happens implicitly through the cast. This sharpens it without changing what passes for the app as it stands.

Order of operations needs care in the mode-3 test. Today the grid is laid out with allTexts before indexOf(TabsActivity.completeList, "Rafi Classics") runs. With the row helper, indexOf is evaluated before row calls allTexts. completeList is a static list filled from the feed, probably before startHome returns, and layout only binds views from it. So the index should be the same, which I still want to confirm by running the test. The rest keeps its order: the heart is clicked before the network is dropped, and the favourites row is tapped twice, each tap asserted to open MainActivity with PlayListCode "PLrafi0001".

assertPlays keeps its contract. Clicking playButton on the description must open VideoActivity with videoId "Bv2_Xe80Qa3". It just routes through the click helper. The ads-mode loop keeps its banners array and its mode-equals-whichAdShow check. For mode 1 it still demands that both home's slot and the description's slot hold exactly one com.facebook.ads.AdView. For mode 3 it still demands Banner in both.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. The assertions are the same set, plus the two explicit Google class checks in mode 2, so a regression that fails today still fails. The class comment at the top already describes the behaviour in terms of taps, assertOpens and assertStore, and of calling the SDK listener, all of which still holds. The comments inside the slider loop move with their code into the new method, so none become false.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -75,22 +76,7 @@
         HomeScreenActivity home = startHome();
         List<Intent> opened = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
-            // The pager is looked up again on each pass, because re-laying out the grid can bind a
-            // different view.
-            ViewPager pager = home.findViewById(R.id.pager);
-            // Jumping without animation puts the page in view at once. The grid is then laid out
-            // again before the pages are searched.
-            pager.setCurrentItem(page, false);
-            allTexts(home.findViewById(R.id.categoriesList));
-            View shown = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The page in view is the child whose left edge equals the pager's scroll offset.
-                // If none matches, shown stays null and the click throws.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-            }
-            shown.findViewById(R.id.image).performClick();
-            idle();
-            opened.add(nextStarted(home));
+            opened.add(click(home, shownPage(home, page).findViewById(R.id.image)));
         }
         assertStore(opened.get(0), "com.example.ghazalradio");
         assertOpens(opened.get(1), VideoActivity.class, "apiKey", "stub-key-59", "videoId", "Qm4TzLa81Xc");
@@ -110,9 +96,9 @@
             HomeScreenActivity home = startHome();
             // The mode in the feed is copied into TabsActivity's static field.
             assertEquals(mode, TabsActivity.whichAdShow);
-            assertEquals(banners[mode], banner(home).getClass());
+            assertBanner(banners[mode], home);
             VDescriptionActivity description = describe(home);
-            assertEquals(banners[mode], banner(description).getClass());
+            assertBanner(banners[mode], description);
             assertPlays(description);
         }
     }
@@ -124,26 +110,20 @@
         useFeedWithAds(2);
         HomeScreenActivity home = startHome();
         // Mode 2 starts with the Google banner in the slot.
-        com.google.android.gms.ads.AdView google = (com.google.android.gms.ads.AdView) banner(home);
+        assertBanner(com.google.android.gms.ads.AdView.class, home);
         assertOpens(tap(home, R.id.categoryLayOut, "Rafi Classics"), MainActivity.class, "PlayListCode", "PLrafi0001");
-        // No ad server answers here: the SDK's no-fill, as the listeners the app set receive it.
-        google.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(com.facebook.ads.AdView.class, banner(home).getClass());
-        idle();
-        assertEquals(Banner.class, banner(home).getClass());
+        assertFallsBack(home);
 
         // fullPageAd is private to the TabsActivity fragment, so reflection reaches it to fail its
         // interstitial the same way before the description is opened.
         Field interstitial = TabsActivity.class.getDeclaredField("fullPageAd");
         interstitial.setAccessible(true);
         TabsActivity tabs = (TabsActivity) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        ((FullPageAd) interstitial.get(tabs)).interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        noFill(((FullPageAd) interstitial.get(tabs)).interstitialAd.getAdListener());
         idle();
         VDescriptionActivity description = describe(home);
-        ((com.google.android.gms.ads.AdView) banner(description)).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(com.facebook.ads.AdView.class, banner(description).getClass());
-        idle();
-        assertEquals(Banner.class, banner(description).getClass());
+        assertBanner(com.google.android.gms.ads.AdView.class, description);
+        assertFallsBack(description);
         assertPlays(description);
     }
 
@@ -154,9 +134,8 @@
         useFeedWithAds(3);
         HomeScreenActivity home = startHome();
         RecyclerView grid = home.findViewById(R.id.categoriesList);
-        allTexts(grid);
         int rafi = indexOf(TabsActivity.completeList, "Rafi Classics");
-        grid.findViewHolderForAdapterPosition(rafi).itemView.findViewById(R.id.image_Unfav).performClick();
+        row(grid, rafi).findViewById(R.id.image_Unfav).performClick();
         // The heart is set first, then the network is removed, so the screens below resume with no
         // connection.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -165,10 +144,8 @@
         RecyclerView favList = favourites.findViewById(R.id.favList);
         // The same row is tapped twice, and both taps must open the playlist.
         for (int i = 0; i < 2; i++) {
-            allTexts(favList);
-            favList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewallLayOut).performClick();
-            idle();
-            assertOpens(nextStarted(favourites), MainActivity.class, "PlayListCode", "PLrafi0001");
+            assertOpens(click(favourites, row(favList, 0).findViewById(R.id.viewallLayOut)), MainActivity.class,
+                    "PlayListCode", "PLrafi0001");
         }
         MainActivity videos = start(MainActivity.class, tap(home, R.id.categoryLayOut, "Rafi Classics"));
         for (int i = 0; i < 2; i++) {
@@ -193,6 +170,58 @@
         return slot.getChildAt(0);
     }
 
+    /** The slot of the screen must hold exactly one view, of exactly the expected banner class. */
+    private static void assertBanner(Class<?> expected, Activity screen) {
+        assertEquals(expected, banner(screen).getClass());
+    }
+
+    /**
+     * Fails the Google banner in the slot and checks that Facebook takes its place at once, then
+     * StartApp once the looper has run.
+     */
+    private static void assertFallsBack(Activity screen) {
+        noFill(((com.google.android.gms.ads.AdView) banner(screen)).getAdListener());
+        assertBanner(com.facebook.ads.AdView.class, screen);
+        idle();
+        assertBanner(Banner.class, screen);
+    }
+
+    /** No ad server answers here: the SDK's no-fill, as the listeners the app set receive it. */
+    private static void noFill(AdListener listener) {
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /** Clicks the view, lets the looper run and returns the intent the screen started next. */
+    private static Intent click(Activity screen, View view) {
+        view.performClick();
+        idle();
+        return nextStarted(screen);
+    }
+
+    /** Lays the list out and returns the row view bound at the adapter position. */
+    private View row(RecyclerView list, int position) {
+        allTexts(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Jumps the home slider to the page and returns the page view now in view. */
+    private View shownPage(HomeScreenActivity home, int page) {
+        // The pager is looked up again on each call, because re-laying out the grid can bind a
+        // different view.
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Jumping without animation puts the page in view at once. The grid is then laid out
+        // again before the pages are searched.
+        pager.setCurrentItem(page, false);
+        allTexts(home.findViewById(R.id.categoriesList));
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page in view is the child whose left edge equals the pager's scroll offset.
+            // If none matches, null is returned and the caller's click throws.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        return shown;
+    }
+
     /** Taps the single-video tile and starts the description screen with the intent the tap started. */
     private static VDescriptionActivity describe(HomeScreenActivity home) {
         Intent intent = tap(home, R.id.categoryLayOutSingleVideo, "Purani Chitthi");
@@ -203,9 +232,8 @@
 
     private static void assertPlays(VDescriptionActivity description) {
         // Play on the description opens the player for the same video id.
-        description.findViewById(R.id.playButton).performClick();
-        idle();
-        assertOpens(nextStarted(description), VideoActivity.class, "videoId", "Bv2_Xe80Qa3");
+        assertOpens(click(description, description.findViewById(R.id.playButton)), VideoActivity.class,
+                "videoId", "Bv2_Xe80Qa3");
     }
 
     /**
